A swiped card's track 1 carries the cardholder name and an expiry date, but the BLE handler throws both away. It keeps only the PAN and the raw track strings. The expiry is read only from track 2, so a swipe that yields just a track 1 section gets a null expiry even though the date is there. Callers also have to split track 1 themselves to show the name. The handler should expose the cardholder name through `getMagHolderName()` for plain and decoded swipes. The expiry getter should fall back to track 1 when track 2 has none. Existing results must stay unchanged.

Today `checkValueForMag` handles the two swipe layouts that carry readable tracks: the plain `_magP` payload, converted straight to ASCII, and the `_magD` payload, decoded first. Each branch repeats the same splitting code. The text from "B" up to the first "?" becomes `_track1`, and the part between "B" and the first "^" becomes `_pan`. A ";" that is not ";99" starts `_track2`, which can also supply the PAN. ";99" starts `_track3`. Nothing after the first "^" of track 1 is read. That is where the cardholder name and, after a second "^", the expiry date in YYMM form sit.

The field `_exp` is declared, cleared at the top of `checkValueForMag` and read by `getMagExpDate`, but no line ever gives it a value. As a result `getMagExpDate` always takes its fallback: the four characters after "=" in track 2, or null when track 2 is empty or has no "=". A swipe where only the track 1 section comes through therefore reports no expiry at all, although the date is in `_track1`. That is the real gap. The unused `_exp` slot shows a track 1 source was meant to fill it.

The name belongs in a new private field, `_holder`, next to the other track fields, with a public getter `getMagHolderName()`. It is cleared with the rest at the top of `checkValueForMag`, so it follows the documented rule that every completed non-null frame wipes the previous swipe. An `_magE`, `_magT` or chip-field frame therefore leaves it empty, as it leaves `_pan` and the tracks empty.

Both readable branches need the new extraction. Writing it a third time inside two copies of the same split code would make the branches drift further apart. So I move the split into one private method, `splitTracks(String ret, boolean trimTrack3)`, and put the track 1 extraction at its end. The only real difference between the two copies is how track 3 ends. The plain branch stops one character before the last "?", and the decoded branch stops at the last "?". The boolean flag keeps exactly those two bounds. I carry over the existing comment on that difference to where the flag is passed. Everything else in the split keeps the same order, bounds and fallbacks.

I considered leaving the two copies alone and inserting one call into each. That would touch fewer lines, but the whole point is that a swipe's fields come from one place. A later fix to track 1 parsing would otherwise have to be made twice. The extraction itself stays in its own small method, `readTrack1Details`, so the splitting code stays readable.

The extraction looks for the first "^" in `_track1`, then a second "^" after it. Without a second "^" it returns and sets nothing. That keeps the existing example in the comment, "B123^X?;123=4567?", exactly as before: track1 "B123^X", PAN "123", track2 "123=4567", no holder, and `getMagExpDate` still returns "4567". With both separators present, the text between them, trimmed, becomes `_holder`. Track 1 pads the name with spaces, so trimming is needed, and an all-space name becomes an empty string.

For the expiry, existing callers must not see a different value. If `_exp` were filled from track 1 on every swipe, `getMagExpDate` would start preferring it over track 2, because it returns `_exp` whenever it is non-empty. On real cards the two dates agree, but I do not want to rely on that. So `readTrack1Details` writes `_exp` only when `_track2` has no "=", which is exactly when the getter returns null today. It runs after the track 2 split, so that check sees the final `_track2`.

The four characters after the second "^" are taken only when there are at least four of them and all are digits. Truncated or odd data then leaves `_exp` empty, and the getter stays null instead of returning garbage.

As an example, take a plain swipe whose ASCII is "B4000^CARD/HOLDER ^2512101?". Under the present lines, `_track1` is "B4000^CARD/HOLDER ^2512101", `_pan` is "4000", `_track2` and `_track3` are empty, and `getMagExpDate` returns null because track 2 is empty. Under the new lines the same fields get the same values, and additionally `_holder` is "CARD/HOLDER" and `_exp` is "2512", so `getMagExpDate` returns "2512".

If the same payload also carries ";4000=2612?", then `_track2` is "4000=2612", `_exp` stays empty, and `getMagExpDate` returns "2612" as it does today. Only the name is new.

Failure behaviour has to stay as documented: fields set before a parse error keep their values, the rest stay empty, and SWIPED is not sent. `splitTracks` runs inside the existing try in `checkValueForMag` and throws the same index exceptions at the same points. The track 1 details are read last, after track 3. So a failure in the split leaves `_holder` empty, and `onCardDected(CardDetected.SWIPED)` is still skipped by the catch. The extraction itself uses bounds it has already checked and cannot throw on its own.

Listeners get SWIPED only after the split returns. A listener that calls `getMagHolderName()` or `getMagExpDate()` from its card-detected callback therefore sees the new values. That matches how it already reads `getMagPan()` and the track getters.

Several comments need adjusting. The class header lists the shared track fields, so it gains the cardholder name. The `checkValueForMag` comment about clearing now names the holder too. The `getMagExpDate` comment said it falls back only to track 2. It now describes that track 2 still comes first and the track 1 date is used only when track 2 has no "=". The `_magD` comment about `_magAllData` stays accurate, since that assignment still happens before the split.

Tests should cover these cases for both a `_magP` and a `_magD` payload:
- The comment's example: no holder and expiry "4567".
- A track-1-only swipe: holder filled and expiry taken from track 1.
- A swipe with both tracks: expiry still from track 2.
- A track 1 with a non-numeric or short date: expiry stays null.
- A later non-swipe frame: the holder is cleared again.

@@ -7,7 +7,7 @@
  * commands go through writeCipherCode, and getDataWithCipherCode blocks while polling lastResponse
  * for the reply. Incoming chunks are reassembled in receiveData by their length byte, then routed
  * through checkValueForMag and onParseData, which share the connection flag, reassembly buffer and
- * last swipe's track fields with the polling caller.
+ * last swipe's track fields and cardholder name with the polling caller.
  */
 package com.symevan.ble;
 
@@ -130,6 +130,10 @@
 	private String _track2 = "";
 	private String _track3 = "";
 	private String _exp = "";
+	/**
+	 * Cardholder name from the last swipe's track 1, trimmed; empty when track 1 has no second ^.
+	 */
+	private String _holder = "";
 	/**
 	 * Hex suffixes matched with endsWith in checkValueForMag; each must be the final bytes of a
 	 * payload to select its branch.
@@ -777,8 +781,8 @@
 	}
 
 	/**
-	 * Track fields are cleared for every non-null payload, so the previous swipe's data is gone
-	 * once any later frame completes.
+	 * Track fields and the cardholder name are cleared for every non-null payload, so the
+	 * previous swipe's data is gone once any later frame completes.
 	 */
 	private void checkValueForMag(String hex) {
 		try {
@@ -790,38 +794,14 @@
 			_track3 = "";
 			_pan = "";
 			_exp = "";
+			_holder = "";
 			// Plain swipe: converted to ASCII and split. Example: B123^X?;123=4567? gives track1
 			// B123^X, PAN 123 and track2 123=4567.
 			if (hex.endsWith(_magP)) {
 				String ret = StringUtils.covertHexToASCII(hex);
-				int bIndex = ret.indexOf("B");
-				int cardDataL0;
-				if (bIndex >= 0) {
-					cardDataL0 = ret.indexOf("?");
-					int cardDataL1 = ret.indexOf("^");
-					_track1 = ret.substring(bIndex, cardDataL0);
-					_pan = ret.substring(bIndex + 1, cardDataL1);
-				}
-
-				// A ; that begins ;99 is taken as track 3, not track 2; the PAN falls back to the
-				// text before = when no B section exists.
-				bIndex = ret.indexOf(";");
-				cardDataL0 = ret.indexOf(";99");
-				if (bIndex >= 0 && bIndex != cardDataL0) {
-					_track2 = ret.substring(bIndex + 1,
-							ret.indexOf("?", bIndex));
-					if (_pan.equals("")) {
-						_pan = ret.substring(bIndex + 1, ret.indexOf("="));
-					}
-				}
-
 				// Track 3 here stops one character before the last ?, while the _magD branch keeps
 				// up to the last ?.
-				if (cardDataL0 >= 0) {
-					_track3 = ret.substring(cardDataL0 + 1,
-							ret.lastIndexOf("?") - 1);
-				}
-
+				splitTracks(ret, true);
 				onCardDected(CardDetected.SWIPED);
 				return;
 			} else if (hex.endsWith(this._magD)) {
@@ -832,30 +812,7 @@
 						TRK_DEFAULT + TRK_DEFAULT);
 				String ret = StringUtils.covertHexToASCII(result);
 				_magAllData = ret;
-				int bIndex = ret.indexOf("B");
-				int cardDataL0;
-				if (bIndex >= 0) {
-					cardDataL0 = ret.indexOf("?");
-					int cardDataL1 = ret.indexOf("^");
-					_track1 = ret.substring(bIndex, cardDataL0);
-					_pan = ret.substring(bIndex + 1, cardDataL1);
-				}
-
-				bIndex = ret.indexOf(";");
-				cardDataL0 = ret.indexOf(";99");
-				if (bIndex >= 0 && bIndex != cardDataL0) {
-					_track2 = ret.substring(bIndex + 1,
-							ret.indexOf("?", bIndex));
-					if (_pan.equals("")) {
-						_pan = ret.substring(bIndex + 1, ret.indexOf("="));
-					}
-				}
-
-				if (cardDataL0 >= 0) {
-					_track3 = ret.substring(cardDataL0 + 1,
-							ret.lastIndexOf("?"));
-				}
-
+				splitTracks(ret, false);
 				onCardDected(CardDetected.SWIPED);
 				return;
 			} else if (hex.endsWith(this._magE)) {
@@ -889,6 +846,74 @@
 		}
 	}
 
+	/**
+	 * Splits the ASCII text of a swipe into PAN and track fields, then reads the cardholder name
+	 * and, when track 2 gives no expiry, the expiry date from track 1. trimTrack3 ends track 3 one
+	 * character before the last ?; otherwise it runs up to the last ?.
+	 */
+	private void splitTracks(String ret, boolean trimTrack3) {
+		int bIndex = ret.indexOf("B");
+		int cardDataL0;
+		if (bIndex >= 0) {
+			cardDataL0 = ret.indexOf("?");
+			int cardDataL1 = ret.indexOf("^");
+			_track1 = ret.substring(bIndex, cardDataL0);
+			_pan = ret.substring(bIndex + 1, cardDataL1);
+		}
+
+		// A ; that begins ;99 is taken as track 3, not track 2; the PAN falls back to the text
+		// before = when no B section exists.
+		bIndex = ret.indexOf(";");
+		cardDataL0 = ret.indexOf(";99");
+		if (bIndex >= 0 && bIndex != cardDataL0) {
+			_track2 = ret.substring(bIndex + 1,
+					ret.indexOf("?", bIndex));
+			if (_pan.equals("")) {
+				_pan = ret.substring(bIndex + 1, ret.indexOf("="));
+			}
+		}
+
+		if (cardDataL0 >= 0) {
+			int end = ret.lastIndexOf("?");
+			_track3 = ret.substring(cardDataL0 + 1, trimTrack3 ? end - 1 : end);
+		}
+
+		readTrack1Details();
+	}
+
+	/**
+	 * Track 1 reads PAN ^ name ^ YYMM. Example: B4000^CARD/HOLDER ^2512101 gives the holder
+	 * CARD/HOLDER and, only when track 2 has no =, the expiry 2512.
+	 */
+	private void readTrack1Details() {
+		int first = _track1.indexOf("^");
+		if (first < 0) {
+			return;
+		}
+		int second = _track1.indexOf("^", first + 1);
+		if (second < 0) {
+			return;
+		}
+		_holder = _track1.substring(first + 1, second).trim();
+		// Track 2 keeps priority for the expiry, so getMagExpDate only changes when it had none.
+		if (_track2.contains("=")) {
+			return;
+		}
+		if (second + 5 <= _track1.length()) {
+			String exp = _track1.substring(second + 1, second + 5);
+			if (exp.matches("[0-9]{4}")) {
+				_exp = exp;
+			}
+		}
+	}
+
+	/**
+	 * Cardholder name from track 1 of the last swipe, or an empty string when there is none.
+	 */
+	public String getMagHolderName() {
+		return this._holder;
+	}
+
 	public String getMagPan() {
 		return this._pan;
 	}
@@ -906,8 +931,8 @@
 	}
 
 	/**
-	 * Falls back to the four characters after = in track 2; with the example above that is 4567,
-	 * and null when track 2 is empty or has no =.
+	 * Returns the track 1 expiry only when track 2 has no =; otherwise the four characters after =
+	 * in track 2, which with the example above is 4567. Null when neither track gives one.
 	 */
 	public String getMagExpDate() {
 		if (this._exp.equals("")) {
